The document photo preview's focus handling does not keep up with preview restarts. Once the first scheduled autofocus finishes, the "focus done" flag stays set for every later preview start, so auto capture can go ahead before the new preview has focused. Autofocus requests and retries scheduled for an earlier preview start still run after a newer start, and a pending retry can even focus a different camera than the one it began on. Focus work left over from an earlier preview start should end as a failure without affecting the current preview's readiness.

Today scheduleAutoFocus posts startAutoFocus 400 ms later, and startAutoFocus hands a fresh ReadyFocusCallback to CameraUtils.autoFocus. According to its doc comment, focusDone is set when that callback's cycle ends, whether focus succeeded or not. Nothing in this class ever clears focusDone again. After the first cycle it stays true through every later preview start. Anything reading it, such as the auto-capture path that reaches the preview through AutoFocusStarter, probably treats a restarted preview as already focused.

The scheduled work is also never tied to the preview start that requested it. Two starts 200 ms apart, at t=0 and t=200, post two runnables that fire at t=400 and t=600. Two autofocus cycles then run back to back, each with its own ReadyFocusCallback. The retry path in AutoFocusRetry has the same gap. It posts requestFocus on the main handler 400 ms after a failure, and requestFocus calls autoFocus on whatever PhotoCameraPreview.this.camera is at that moment. If the camera changes during the delay, the retry silently moves to the new camera. The later callback then passes the "same camera" check because it compares against the current camera, which is now the new one.

The cause is that there is no notion of which preview start a piece of focus work belongs to. I want a counter in the preview, focusGeneration, that scheduleAutoFocus increments. The delayed runnable captures the value it was scheduled under and does nothing if a newer start has happened since. scheduleAutoFocus also clears focusDone, so each start begins unfocused. That matches the header comment's description of each preview start having its own autofocus.

I considered cancelling the posted runnables instead. That would need a stable Runnable reference and a removal call on whatever postDelayed belongs to, which is probably a view method of AbstractCameraPreview. Retries are posted on AndroidUtils.mainHandler, a different queue. A generation check covers both queues with one comparison and uses nothing beyond what the class already has. It also handles the case where an autofocus is already running in the camera when the restart happens, which removing runnables could not stop.

AutoFocusRetry captures the generation in a field initializer when it is constructed. This is safe for the subclasses because a class extending an inner class must supply the outer instance first. A ReadyFocusCallback is created inside startAutoFocus, after the generation check, so it always belongs to the current start. FocusTakePictureCallback takes the starter and preview in its constructor, so AutoFocusStarter probably creates a fresh one per attempt. That still has to be checked, because a long-lived instance would be judged stale after any restart.

In onAutoFocus, the stale case joins the existing camera-mismatch branch: the cycle ends as a failure without retrying. When a retry is scheduled, the callback remembers the camera that reported the failure in retryCamera. When requestFocus fires, it first checks that this camera is still the preview's camera and that the cycle is not stale. If either check fails, the cycle ends as a failure instead of focusing another camera. This does change what a caller sees. Before, a camera switch during the retry delay kept the cycle going on the new camera. Now that cycle reports onFocusResult(false) with the old camera. The success branch and the branch for exhausted retries stay as they are, and so do the three-retry limit and the 400 ms spacing.

One subtlety is focusDone. ReadyFocusCallback sets it on any result, including failure, so a stale cycle reporting failure would mark the new preview as focused, which is exactly the bug. The failure path therefore goes through a small helper. It remembers focusDone before calling onFocusResult and restores it afterwards if the cycle is stale. The plain camera-mismatch failure, without staleness, keeps today's behaviour of letting the subclass set the flag. FocusTakePictureCallback still receives its failure result either way, so whatever state it resets on failure is still reset.

For the first example, starts at t=0 and t=200 give generations 1 and 2. Under the present lines, autofocus starts at t=400 and again at t=600. Under the new lines, the t=400 runnable sees 1 against 2 and returns, so only the t=600 autofocus runs, and focusDone is false from t=200 until that cycle ends. For the second example, a ReadyFocusCallback under generation 1 fails at t=500 and posts a retry for t=900. A restart at t=700 moves to generation 2 and clears focusDone. Today the retry at t=900 autofocuses the current camera, and the old callback later sets focusDone during the new start's cycle. With the new lines, requestFocus sees the stale generation and reports failure. ReadyFocusCallback sets focusDone, and the helper puts it back to false, so only generation 2's own cycle can set it.

The header comment and the doc comments on focusDone and AutoFocusRetry have to describe the clearing on each start and the stale-cycle rule; otherwise they become false. The sentence about retryCount never being reset stays true, because each cycle normally gets a new instance.

A test should pin down five things. Two scheduleAutoFocus calls close together produce exactly one autofocus. focusDone is false right after scheduleAutoFocus even if it was true before. A failed callback whose cycle is superseded before the retry delay ends never calls autoFocus again, reports onFocusResult(false), and leaves focusDone false. A camera swap during the delay ends the cycle with the old camera. A cycle that succeeds on the first or fourth attempt within one generation must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Preview for document photos. Each configureCamera applies sizes, JPEG quality 30, flash off and
- * an auto or macro focus mode. About 400 ms after each preview start, an autofocus runs, and its
- * end sets focusDone. AutoFocusRetry wraps autofocus callbacks with retries and checks that the
- * reporting camera is still the current one.
+ * an auto or macro focus mode. Each preview start clears focusDone and, about 400 ms later, runs an
+ * autofocus whose end sets focusDone; a later preview start supersedes focus work still pending
+ * from an earlier one. AutoFocusRetry wraps autofocus callbacks with retries and checks that the
+ * reporting camera is still the current one and that its cycle has not been superseded.
  */
 package com.cylavel.mfm.document_photo;
 
@@ -17,9 +18,15 @@
 class PhotoCameraPreview extends AbstractCameraPreview {
     /**
      * Set by ReadyFocusCallback when the scheduled autofocus finishes, whether or not it
-     * succeeded.
+     * succeeded. Cleared whenever a new autofocus is scheduled.
      */
     boolean focusDone;
+
+    /**
+     * Incremented by every scheduleAutoFocus; focus work started under an older value is stale
+     * and must not affect the current preview.
+     */
+    private int focusGeneration;
 
     PhotoCameraPreview(AbstractCameraActivity activity) {
         super(activity);
@@ -47,13 +54,19 @@
         CameraUtils.applyParameters(activity, camera, parameters);
     }
 
-    private void startAutoFocus() {
+    private void startAutoFocus(int generation) {
+        // A later preview start has scheduled its own autofocus; this one is dropped.
+        if (generation != focusGeneration) {
+            return;
+        }
         CameraUtils.autoFocus(camera, new ReadyFocusCallback(this));
     }
 
     @Override
     protected void scheduleAutoFocus() {
-        postDelayed(this::startAutoFocus, 400);
+        int generation = ++focusGeneration;
+        focusDone = false;
+        postDelayed(() -> startAutoFocus(generation), 400);
     }
 
     @Override
@@ -65,31 +78,56 @@
 
     /**
      * Retries failed focus up to three times, 400 ms apart, so there are at most four attempts
-     * before onFocusResult(false); the counter belongs to the instance and is never reset.
+     * before onFocusResult(false); the counter belongs to the instance and is never reset. A cycle
+     * created before the latest scheduleAutoFocus is stale: it ends as a failure without retrying
+     * and leaves focusDone as the current cycle has it.
      */
     abstract class AutoFocusRetry implements Camera.AutoFocusCallback {
         private int retryCount;
+        private final int generation = focusGeneration;
+        private Camera retryCamera;
 
         protected abstract void onFocusResult(boolean success, Camera camera);
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // A callback from a camera that is no longer this preview's current one ends the cycle
-            // as a failure without retrying.
-            if (PhotoCameraPreview.this.camera != camera) {
-                onFocusResult(false, camera);
+            // A callback from a camera that is no longer this preview's current one, or from a
+            // cycle superseded by a later preview start, ends the cycle as a failure without
+            // retrying.
+            if (PhotoCameraPreview.this.camera != camera || isStale()) {
+                finishFailed(camera);
             } else if (success) {
                 onFocusResult(success, camera);
             } else if (retryCount < 3) {
                 retryCount++;
+                retryCamera = camera;
                 AndroidUtils.mainHandler.postDelayed(this::requestFocus, 400);
             } else {
                 onFocusResult(false, camera);
             }
         }
 
+        private boolean isStale() {
+            return generation != focusGeneration;
+        }
+
+        private void finishFailed(Camera camera) {
+            // Keeps a stale cycle from touching the current cycle's focusDone.
+            boolean currentFocusDone = focusDone;
+            onFocusResult(false, camera);
+            if (isStale()) {
+                focusDone = currentFocusDone;
+            }
+        }
+
         private void requestFocus() {
-            CameraUtils.autoFocus(PhotoCameraPreview.this.camera, AutoFocusRetry.this);
+            // The preview may have restarted or switched cameras during the delay; retrying then
+            // would focus a camera this cycle did not start on.
+            if (PhotoCameraPreview.this.camera != retryCamera || isStale()) {
+                finishFailed(retryCamera);
+                return;
+            }
+            CameraUtils.autoFocus(retryCamera, AutoFocusRetry.this);
         }
     }
 }
